When an operating system command fails during an install, the error dialog says almost nothing. It gives neither the exit status nor any of what the command printed, and when the command could not be run at all the cause is missing too. If the log file name is empty, the dialog still tells the user to check a log file and then names none.

The dialog should state what went wrong: exit status, underlying error and the last few output lines, short enough to fit. Without a log file name it should show the command instead. The title, opening wording and return value should stay.

The failure dialog is built from two things only: `outfile` and the command text. By that point `run` has read every output line, has asked the process for its exit value and may have caught an exception, yet none of that reaches `emitError`. The user gets a generic sentence and has to go looking for the cause elsewhere.

The reason is that each fact is dropped as soon as it is used. The exit value is compared with 0 and only the boolean survives. Each `nxtLine` is written to the log file if there is one, passed on, and forgotten. The caught exception goes to `phandler.logOutput` in the catch block and nowhere else, so a log file the dialog recommends gets no word of it from there.

There is also a plain mistake in the choice of message. The branch tests `outfile!=null`, but an empty string is a legitimate way to say that no log is wanted. An empty name passes the null test and picks the log file wording. The test has to cover length as well, and the comment above it, which says the log file is named whenever `args[1]` was read, has to change with it.

Take an empty `outfile` and the command `ls /missing`, which on a typical Linux system prints one complaint and exits with 2. Today the dialog reads "Error running OS command, please check log file " and stops there. With the new lines it reads "Error running OS command ls /missing, please check command details", followed by "Exit status: 2", "Last output:" and the complaint from `ls` itself. That is usually enough to act on without opening anything.

Now take `outfile` as `/tmp/install.log` and a shell that cannot be started. `start` throws an IOException, so no exit value exists and no output was read. Today the dialog only points to `/tmp/install.log`. Afterwards the same first line stays, and a "Reason:" line carries the exception. The exit status and output parts are left out, because there is nothing truthful to put in them.

I hold the three facts in locals declared beside `outfile`, outside the try block, so they are still in scope after the finally block. The exit status is an `Integer` that starts as null, which separates "never finished" from any real status; a sentinel such as -1 could be mistaken for a value the process returned. The status and the reason are tested independently, since flushing the log could fail after a non-zero exit, and then both are worth showing.

For the reason I use `exception.toString()` rather than `getMessage()`. A message can be null, and for some exceptions it is meaningless alone: an array index error may say little more than a number. The class name in front makes the line slightly more technical, but it never leaves the user with "Reason: null". The existing `logOutput` call in the catch block keeps its own text.

Output needs a limit, because an installer command can print thousands of lines and a dialog cannot hold them. I keep a rolling list of the newest ten non-blank lines and drop the oldest once an eleventh arrives, so memory stays small however long the command runs. Errors tend to come at the end, so the tail is more useful than the head. Each kept line is cut at 120 characters with "..." appended, since one very long line would stretch the dialog as badly as many short ones. The cut applies only to the kept copy; the log file and the handler still receive the whole `nxtLine`.

One alternative is to reread the end of the log file when the command fails. That does nothing when no log is configured, which is exactly where the dialog is weakest. The log is also opened for append, so a command that printed nothing would show lines left over from an earlier run. Collecting lines inside the loop avoids both problems. I remember the line straight after it is read, before the log write, so it is still available if that write throws.

Putting the message together inside `run` would add a string of conditions to a method that already does a lot, so I move it into a private static helper, with another for the rolling list. Both depend only on their arguments. The opening sentence keeps its two existing wordings and the dialog title is unchanged; the details go on lines of their own below. I expect the dialog to honour newlines, as Swing option panes do, but how the handler displays them still has to be checked on a real panel. The return value still depends only on the exit status being 0, and a successful run still raises no dialog.

Tests should use a handler that records what `emitError` receives. They should pin an empty log name with a failing command, where the text contains the command and no mention of a log file, and a named log, where the original first line is kept. A command that prints fifteen numbered lines and exits with 3 should show lines 6 to 15 and "Exit status: 3". A line of 121 characters should be shortened while one of 120 is left whole. A silent failure should have no "Last output:" heading, and a success should produce no error at all.

@@ -11,11 +11,63 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
 public class runCommand {
 	private static final Logger logger = Logger.getLogger(runCommand.class.getName());
+
+	// Limits on the command output repeated in the error dialog, so that the dialog stays readable.
+	private static final int MAX_LAST_LINES = 10;
+	private static final int MAX_LINE_LENGTH = 120;
+
+	/* Adds an output line to the newest ones kept for the error dialog. Blank lines are skipped. */
+	private static void rememberLine(LinkedList<String> lastLines, String line) {
+		if (line.trim().length()==0) {
+			return;
+		}
+		
+		if (line.length()>MAX_LINE_LENGTH) {
+			line=line.substring(0, MAX_LINE_LENGTH)+"...";
+		}
+		
+		lastLines.addLast(line);
+		if (lastLines.size()>MAX_LAST_LINES) {
+			lastLines.removeFirst();
+		}
+	}
+
+	/*
+	 * Builds the error dialog text. exitStatus is null when the command did not run to its end, and
+	 * problem is null when no exception was caught.
+	 */
+	private static String describeFailure(String outfile, String command, Integer exitStatus,
+			String problem, LinkedList<String> lastLines) {
+		StringBuffer message = new StringBuffer("Error running OS command");
+		
+		if (outfile!=null && outfile.length()>0) {
+			message.append(", please check log file ").append(outfile);
+		}
+		else {
+			message.append(" ").append(command).append(", please check command details");
+		}
+		
+		if (exitStatus!=null) {
+			message.append("\nExit status: ").append(exitStatus);
+		}
+		if (problem!=null) {
+			message.append("\nReason: ").append(problem);
+		}
+		if (!lastLines.isEmpty()) {
+			message.append("\nLast output:");
+			for (String line : lastLines) {
+				message.append("\n").append(line);
+			}
+		}
+		
+		return message.toString();
+	}
 
 	public boolean run(AbstractUIProcessHandler handler, String[] args) {
 		UIProcessHandlerWithLogging phandler = new UIProcessHandlerWithLogging(handler, logger);
@@ -23,6 +75,9 @@
 		BufferedWriter buff=null;
 		StringBuffer cmd = new StringBuffer("");
 		String outfile=null;
+		Integer exitStatus=null;
+		String problem=null;
+		LinkedList<String> lastLines = new LinkedList<String>();
 		
 		try {
 			int pos=0;
@@ -70,6 +125,7 @@
 			// pipe.
 			while (scanner.hasNextLine()) {
 				String nxtLine=scanner.nextLine();
+				rememberLine(lastLines, nxtLine);
 				
 				if (buff!=null) {
 					buff.write(nxtLine);
@@ -80,13 +136,15 @@
 			}
 			process.waitFor();
 			
-			success=process.exitValue()==0;
+			exitStatus=process.exitValue();
+			success=exitStatus==0;
 			
 			if (buff!=null) {
 				buff.flush();
 			}
 			
 		} catch (Exception exception) {
+			problem=exception.toString();
 			phandler.logOutput("Error running OS command " + cmd.toString() + ": " + exception.getMessage(), exception);
 		}
 		finally {
@@ -94,15 +152,11 @@
 			try { buff.close(); } catch (Exception e) { }
 		}
 		
-		// The message names the log file whenever args[1] was read; otherwise it shows the command
-		// text.
+		// The message names the log file when args[1] gave one; otherwise it shows the command
+		// text. What is known about the failure follows on separate lines.
 		if (!success) {
-			if (outfile!=null) {
-				phandler.emitError("Operating system command error", "Error running OS command, please check log file "+outfile);
-			}
-			else {
-				phandler.emitError("Operating system command error", "Error running OS command "+cmd.toString()+", please check command details");
-			}
+			phandler.emitError("Operating system command error",
+					describeFailure(outfile, cmd.toString(), exitStatus, problem, lastLines));
 		}
 		
 		return success;
